The four report methods (log, stats, record and trace) each pick one of three lines by comparing the wall clock with a reference, but they read the clock again for every test. If it ticks between two tests, a report can land in the last branch although its first reading equalled the reference, or even when the clock has just gone back. Each report should decide from a single reading after the reference, so that the branch always matches that reading. The decision should also be checkable with fixed times, without waiting on the real clock. Signatures and printed lines stay unchanged.

The four report methods share one shape. Each stores System.currentTimeMillis() in refMillis, then asks whether the clock is below that value, then whether it equals it, and otherwise falls to a bare else. The intent is a three-way answer to one question: where does the clock stand relative to the reference? The present lines do not ask one question, though. They ask two, at two different moments, and treat the answers as if they belonged together.

The cause is that the if and the else-if each call System.currentTimeMillis() for themselves. The final else is only sound as "later than the reference" if both tests saw the same number. When they see different numbers, ruling out "less" on the first and "equal" on the second says nothing reliable about either of them.

Take refMillis 2000, a first test that reads 2000 and a second that reads 2001. The first test is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the final line is printed. The comment in printLogReport describes exactly this sequence, so the behaviour is known, but it is a quirk of reading twice and not something a report should depend on.

The other direction is worse. With refMillis 2000, a first reading of 2000 and a second of 1999, because the clock is set back in between, the present code again reaches the final else. That is the branch for a clock that has moved forward, chosen when the most recent reading is behind the reference. The branch that exists for a clock set back is already ruled out by then.

The fix is to take one reading after the reference, keep it in a local nowMillis, and derive the branch from that pair alone. For the 2000 and 2000 case the result is now the equal branch, whatever the clock does a moment later. If the single reading is 1999 the set-back branch runs, and if it is 2001 the last branch runs. No further reading can contradict the first.

The smallest version would be just the local variable in each method, leaving the if chain in place. That cures the fault, but the comparison would still be written out four times and could only be exercised by calling a report and hoping the clock cooperates. Since all four methods have to be touched anyway, I prefer to move the decision into compareReading, which receives both times as arguments and never reads the clock.

I also consider one shared method that does the printing as well. The code argues against it: every report has its own println and decode call in each of its three branches, so the lines belong to the report and not to the comparison. Folding them together would tie four reports to one set of lines. Only the decision is common, so only the decision moves, and the decode calls keep their arguments as they stand.

Long.compare would give a sign that each report could test, but then every method would have to translate negative, zero and positive back into meaning. A small enum, ClockShift, with SET_BACK, UNCHANGED and ADVANCED, says it directly and lets each report be a switch whose cases read like the conditions they replace. Its three constants cover every outcome of comparing two long values, so I see no need for a default case.

Switching to System.nanoTime() might look tempting for a before-and-after check. It would be wrong here, because the first branch is about the wall clock being set back, and a monotonic source is not meant to show that. Staying with currentTimeMillis keeps all three outcomes reachable and keeps the reference and the reading in the same unit.

The boundaries stay as they are. Strictly less than the reference means set back, exact equality means unchanged, and everything else means advanced. The comparison uses < and == directly instead of subtracting, so widely separated values cannot overflow into the wrong answer. In an ordinary call the two readings are taken on consecutive lines, so they will probably be equal most of the time, and that case now holds steady.

For callers the signatures do not move: all four remain public, take nothing and return nothing. Each still prints exactly one line per call to standard output. The one thing that can differ is which branch supplies that line when the clock changes between what used to be two tests. The number of clock reads also becomes fixed at two per call, where it used to be two or three depending on the path.

Neither the enum nor compareReading needs to be public, since nothing outside has a reason to ask for them. I leave them package-private instead of private so that a test in the same package can reach the decision. The method is static because it uses no instance state, which also means a test does not have to construct an Activity to call it.

A test should pin the comparison and not the captured output, because the output depends on the real clock and on what decode returns. With a reference of 2000, it should expect SET_BACK for 1999, UNCHANGED for 2000 and ADVANCED for 2001. A pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, would guard against someone later replacing the comparison with a subtraction.

A few comments have to follow. The explanation in printLogReport of how a tick between tests skips the equal case would become false, so it gives way to one saying why the clock is read once. The class comment speaks of comparing clock readings and of public helpers, so it should mention the single reading and the package-private comparison. The remark in printTraceReport about its own reference reading is better put as its own pair of readings.

@@ -2,8 +2,9 @@
  * Activity that inflates the practice11_statictable_activity17 layout on creation. The rest are
  * self-contained public helpers that return current-time Dates, run ten-step counting loops, print
  * decoded lines to standard output, convert a checked exception into a RuntimeException, or choose
- * one of three decoded lines by comparing clock readings. No fields are declared, so calls share
- * no state and can come in any order.
+ * one of three decoded lines by comparing a single clock reading with a reference taken just
+ * before it. That comparison is package-private and receives both times as arguments. No fields
+ * are declared, so calls share no state and can come in any order.
  */
 package com.app.drivinglicensebiblepractice.module.practice11;
 
@@ -18,6 +19,16 @@
 import java.util.Date;
 
 public class StaticTable17Activity extends Activity {
+    // Where a wall-clock reading stands relative to a reference time taken before it.
+    enum ClockShift {
+        // The reading is below the reference, so the clock was set back in between.
+        SET_BACK,
+        // Both times fall on the same millisecond.
+        UNCHANGED,
+        // The reading is above the reference.
+        ADVANCED
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Superclass setup must precede setContentView, which then makes the layout this screen's
@@ -225,21 +236,35 @@
     // ============================================================
     // [C06] TIMER REPORT
     // ============================================================
+    static ClockShift compareReading(long refMillis, long nowMillis) {
+        // Works only on its arguments and never reads the clock, so one pair of times always gives
+        // one answer: against 2000, 1999 is SET_BACK, 2000 is UNCHANGED and 2001 is ADVANCED.
+        if (nowMillis < refMillis) {
+            return ClockShift.SET_BACK;
+        }
+        if (nowMillis == refMillis) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.ADVANCED;
+    }
+
     public void printLogReport() {
-        // Reference time in milliseconds against which the later clock readings are compared.
+        // The clock is read once after the reference, so a tick during the comparison cannot move
+        // the report into a branch that does not match the reading.
         long refMillis = System.currentTimeMillis();
-
-        // Taken only if the wall clock was set back after refMillis. Each test reads the clock
-        // separately: refMillis 2000, then 2000 here and 2001 at the else-if, skips the equal case
-        // and prints the final line.
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            // Printed when the else-if reading still equals refMillis, for example when every read
-            // returns 2000.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long nowMillis = System.currentTimeMillis();
+
+        switch (compareReading(refMillis, nowMillis)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 
     // ============================================================
@@ -247,13 +272,19 @@
     // ============================================================
     public void printStatsReport() {
         long refMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long nowMillis = System.currentTimeMillis();
+
+        switch (compareReading(refMillis, nowMillis)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 
     // ============================================================
@@ -261,24 +292,36 @@
     // ============================================================
     public void printRecordReport() {
         long refMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long nowMillis = System.currentTimeMillis();
+
+        switch (compareReading(refMillis, nowMillis)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 
     public void printTraceReport() {
-        // Identical three-way check to printRecordReport, with its own reference reading per call.
+        // Identical three-way check to printRecordReport, with its own pair of readings per call.
         long refMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long nowMillis = System.currentTimeMillis();
+
+        switch (compareReading(refMillis, nowMillis)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 }
